The lottery tests check too little, and one of them depends on something they do not control. The trade test picks trades by list position across two reads, so it depends on the order the manager returns them in. The drainage tests only look at the newest notification, so extra or duplicate messages would go unnoticed. Refused drainage calls are checked only for their boolean result, plus one overall SMS count.

I want these tests to pin down the actual effects:
- which trade was voided and which was drawn;
- exactly one message, push and SMS per accepted drainage;
- nothing recorded or sent for any refused call;
- the exact set of trades left for the user.

The trade test saves two trades for user 21, reads them back with getLotteryActTradeListByUserId and then works only with positions. It voids index 0 through updateTradeTypeById, draws index 1 through updateRecordAfterlottery, and then reads the list again and takes get(1) as the drawn trade. Its own comment admits that this relies on the list coming back in a stable order. If the query has no ordering, or orders by a column that ties, the second read may hand back the voided trade at index 1. The status and reward assertions would then fail for a reason that has nothing to do with the draw.

The fix I want there is to tell the two trades apart by row id. I take the ids from the first read and then look each trade up by id in the second read. I do not change which trade gets voided or drawn, because the calls to the manager stay exactly as they are. While I am there, the test can say more than it does now. The single valid trade left after voiding should be the other trade, so its id must equal the drawn id. After the draw, the voided trade should still have type 0 and the status it had before the draw.

I do not know the exact type that getId returns; it may be a primitive or a wrapper. So I hold the ids as Object and compare with equals. A boxed primitive and a wrapper both work there, and the calls into the manager keep passing trades.get(0).getId() directly, as they do today. The lookup helper fails the test with the missing id rather than returning something that would throw later.

Take the current lines with a list that happens to return trade 502 first. The first read gives index 0 as 502 and index 1 as 501. 502 is voided and 501 is drawn; if the second read has swapped the two, get(1) is 502, whose status is not 2, and the test fails. Under the new lines the drawn trade is found by the id of 501 whatever its position, so the checks hold. The voided lookup also confirms that 502 kept type 0.

The drainage success test shows a different weakness. It takes the last element of the message, push and SMS lists and checks the user id and mobile. Those lists are kept by the stubs across tests, which is why last is used at all. But that only proves the newest entry belongs to user 31. It does not prove that dealUserDrainage sent one notification of each kind rather than two, or that the entry was not left over from an earlier test for the same user. Recording the three sizes before the call and requiring each to grow by exactly one closes that gap. It still leaves the stubs' history alone.

In the same test, getValidTradeListByUserId(31).get(0) only shows that at least one valid trade exists. Asserting the size is one makes sure a single drainage records a single trade.

The refusal test is where most of the gap is. Five calls are refused for rule reasons, one for being a repeat and one for exceeding the count, and each is checked only with assertFalse. A method that returns false but has already saved the trade row or queued a message would pass. The only side effect checked is the SMS count at the end, and that is inconclusive because user 41 has no mobile and would never get an SMS anyway. The real question for a refusal is that it leaves no trace.

I can get that by writing each refusal the same way, as one check. It reads the user's valid trade count and the message, push and SMS counts, expects false from dealUserDrainage, and then expects all four numbers unchanged. Putting this in a helper rather than repeating nine lines seven times keeps the rules readable as a column of calls, which is how the test reads today. The helper declares throws Exception because the test methods do, and dealUserDrainage probably declares a checked exception.

The helper takes the user id as an int and the trade id as a long. The test already passes int literals as user ids to both dealUserDrainage and getValidTradeListByUserId, so an int argument works whether those parameters are int, long or Integer. The trade id literals are already long, and a long variable boxes if the parameter is Long. The amount is a float, as in the literals 1f and 0f.

One edge case is users 42 and 43. They have no activity user row, so their valid trade list is expected to be empty both before and after. The helper compares before and after sizes rather than assuming zero, which also covers user 41 once some of its trades have been accepted. I expect getValidTradeListByUserId to return an empty list for an unknown user rather than null; this is probably so, given how the other tests use it.

After the three accepted calls, the end of the refusal test should state the outcome exactly. The valid trades of user 41 should carry exactly the trade ids 4101, 4102 and 4103. Message and push counts should have grown by three, one per accepted call, as the success test now pins down. The SMS count should be unchanged, because user 41 has no mobile.

I compare trade ids as a set, built from getTradeId, so that this check does not reintroduce the ordering dependency I am removing from the trade test. That needs HashSet, Set and Arrays from java.util. I add those imports next to Date and List.

As an example, take the repeated 4101 call. Today it passes as long as false comes back, even if a second row for 4101 were written. Under the new lines the valid trade count for user 41 is one before that call, and it must still be one after. A second row would make the count two and fail at once. Likewise the amount-0 refusal must leave the message count where it was.

No existing assertion is dropped or loosened. The last-based checks on user id and mobile stay; each assertFalse lives on inside the helper, with stricter checks around it; and the SMS count check keeps its place and its explanatory comment. The comment about relying on stable order is rewritten, because it stops being true. The comment listing the refusal rules gains a note that none of them may leave a trace.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,19 +88,31 @@
     public void tradesAreListedAndUpdatedAfterTheDraw() {
         tradeManager.saveLotteryActTrade(new LotteryActTrade(21L, 501L, 2.5f, null, null, 1, 1));
         tradeManager.saveLotteryActTrade(new LotteryActTrade(21L, 502L, 1f, null, null, 1, 1));
-        // Indexes 0 and 1 are used across two reads, so the test relies on this list returning the
-        // two trades in a stable order.
+        // The two trades are told apart by row id after the first read, so the test does not rely
+        // on the order in which the list returns them.
         List<LotteryActTrade> trades = tradeManager.getLotteryActTradeListByUserId(21);
-        // Setting type 0 drops that trade from getValidTradeListByUserId, leaving one valid trade.
+        assertEquals(2, trades.size());
+        Object voidedId = trades.get(0).getId();
+        Object drawnId = trades.get(1).getId();
+        Integer voidedStatus = trades.get(0).getStatus();
+        // Setting type 0 drops that trade from getValidTradeListByUserId, leaving only the other one.
         tradeManager.updateTradeTypeById(trades.get(0).getId(), 0);
-        assertEquals(1, tradeManager.getValidTradeListByUserId(21).size());
+        List<LotteryActTrade> valid = tradeManager.getValidTradeListByUserId(21);
+        assertEquals(1, valid.size());
+        assertEquals(drawnId, valid.get(0).getId());
         // The assertions show status becomes 2 and the reward id 77 while the type stays 1; the
         // argument 3 is not checked here.
         tradeManager.updateRecordAfterlottery(trades.get(1).getId(), 2, 3, 77L);
-        LotteryActTrade drawn = tradeManager.getLotteryActTradeListByUserId(21).get(1);
+        trades = tradeManager.getLotteryActTradeListByUserId(21);
+        assertEquals(2, trades.size());
+        LotteryActTrade drawn = byId(trades, drawnId);
         assertEquals(Integer.valueOf(2), drawn.getStatus());
         assertEquals(Integer.valueOf(1), drawn.getType());
         assertEquals(Long.valueOf(77), drawn.getRewardId());
+        // The draw on one trade leaves the voided one as it was: type 0 and its earlier status.
+        LotteryActTrade voided = byId(trades, voidedId);
+        assertEquals(Integer.valueOf(0), voided.getType());
+        assertEquals(voidedStatus, voided.getStatus());
     }
 
     @Test
@@ -107,9 +122,19 @@
         registered(31, "13700000031");
         // A trade message for the trade id must exist for the drainage to succeed.
         taeMessageManager.addTaeMessageTrade(3101L, new TaeMessageTrade());
+        // The sent lists keep entries from earlier tests, so their sizes are taken first to show
+        // that this one call sends exactly one message, one push and one SMS.
+        int messages = messageManager.getMyMessages().size();
+        int pushes = pushManager.getPushSendRecords().size();
+        int sms = smsService.getSentMessages().size();
         assertTrue(bussinessManager.dealUserDrainage(31, 3101L, inWindow, 1.5f));
-        LotteryActTrade saved = tradeManager.getValidTradeListByUserId(31).get(0);
+        List<LotteryActTrade> savedTrades = tradeManager.getValidTradeListByUserId(31);
+        assertEquals(1, savedTrades.size());
+        LotteryActTrade saved = savedTrades.get(0);
         assertEquals(Long.valueOf(3101), saved.getTradeId());
+        assertEquals(messages + 1, messageManager.getMyMessages().size());
+        assertEquals(pushes + 1, pushManager.getPushSendRecords().size());
+        assertEquals(sms + 1, smsService.getSentMessages().size());
         // last takes the newest entry, because setUp clears only the tables and these sent lists
         // keep entries from earlier calls.
         assertEquals(31, last(messageManager.getMyMessages()).getUserId());
@@ -124,27 +149,72 @@
         // The SMS count is taken first so the end of the test can show that a user without a
         // mobile gets no SMS.
         int sms = smsService.getSentMessages().size();
+        int messages = messageManager.getMyMessages().size();
+        int pushes = pushManager.getPushSendRecords().size();
         for (long t = 4101; t <= 4104; t++) {
             taeMessageManager.addTaeMessageTrade(t, new TaeMessageTrade());
         }
         // Each refusal breaks one rule: the current time, an amount of 0, trade 4199 with no trade
         // message, user 42 registered nowhere, and user 43 known to the user center but not as an
-        // activity user.
-        assertFalse(bussinessManager.dealUserDrainage(41, 4101L, new Date(), 1f));
-        assertFalse(bussinessManager.dealUserDrainage(41, 4101L, inWindow, 0f));
-        assertFalse(bussinessManager.dealUserDrainage(41, 4199L, inWindow, 1f));
-        assertFalse(bussinessManager.dealUserDrainage(42, 4101L, inWindow, 1f));
+        // activity user. None of them may record a trade or send a message, push or SMS.
+        assertRefused(41, 4101L, new Date(), 1f);
+        assertRefused(41, 4101L, inWindow, 0f);
+        assertRefused(41, 4199L, inWindow, 1f);
+        assertRefused(42, 4101L, inWindow, 1f);
         ucUserManager.addUser(ucUser(43, null));
-        assertFalse(bussinessManager.dealUserDrainage(43, 4101L, inWindow, 1f));
+        assertRefused(43, 4101L, inWindow, 1f);
 
         // The first 4101 is accepted and a repeat of it refused; 4102 and 4103 are accepted, and
         // the fourth distinct trade, 4104, is refused after three were accepted.
         assertTrue(bussinessManager.dealUserDrainage(41, 4101L, inWindow, 1f));
-        assertFalse(bussinessManager.dealUserDrainage(41, 4101L, inWindow, 1f));
+        assertRefused(41, 4101L, inWindow, 1f);
         assertTrue(bussinessManager.dealUserDrainage(41, 4102L, inWindow, 1f));
         assertTrue(bussinessManager.dealUserDrainage(41, 4103L, inWindow, 1f));
-        assertFalse(bussinessManager.dealUserDrainage(41, 4104L, inWindow, 1f));
+        assertRefused(41, 4104L, inWindow, 1f);
         assertEquals(sms, smsService.getSentMessages().size());
+        // Each of the three accepted trades sends one message and one push, and exactly those
+        // three trades are left as valid trades of user 41.
+        assertEquals(messages + 3, messageManager.getMyMessages().size());
+        assertEquals(pushes + 3, pushManager.getPushSendRecords().size());
+        assertEquals(new HashSet<Long>(Arrays.asList(4101L, 4102L, 4103L)),
+                tradeIds(tradeManager.getValidTradeListByUserId(41)));
+    }
+
+    /**
+     * A refused drainage must return false, record no valid trade for the user and send no
+     * message, push or SMS.
+     */
+    private void assertRefused(int userId, long tradeId, Date time, float amount) throws Exception {
+        int trades = tradeManager.getValidTradeListByUserId(userId).size();
+        int messages = messageManager.getMyMessages().size();
+        int pushes = pushManager.getPushSendRecords().size();
+        int sms = smsService.getSentMessages().size();
+        assertFalse(bussinessManager.dealUserDrainage(userId, tradeId, time, amount));
+        assertEquals(trades, tradeManager.getValidTradeListByUserId(userId).size());
+        assertEquals(messages, messageManager.getMyMessages().size());
+        assertEquals(pushes, pushManager.getPushSendRecords().size());
+        assertEquals(sms, smsService.getSentMessages().size());
+    }
+
+    /**
+     * Finds a trade by its row id, so checks do not depend on the order of the list.
+     */
+    private static LotteryActTrade byId(List<LotteryActTrade> trades, Object id) {
+        for (LotteryActTrade trade : trades) {
+            if (id.equals(trade.getId())) {
+                return trade;
+            }
+        }
+        fail("no trade with id " + id);
+        return null;
+    }
+
+    private static Set<Long> tradeIds(List<LotteryActTrade> trades) {
+        Set<Long> ids = new HashSet<Long>();
+        for (LotteryActTrade trade : trades) {
+            ids.add(trade.getTradeId());
+        }
+        return ids;
     }
 
     /**
